The dispatcher keeps an event sent before anyone has subscribed to it, and hands it to the first handler that subscribes, however much later that happens. A screen opened minutes after a network reply can therefore get outdated parameters as if they were fresh. Callers need a way to limit how long such a kept event stays deliverable. Older events should be dropped instead of delivered, and stale entries should not pile up. Without a limit set, events must be kept and delivered exactly as they are today.

Today `notify` checks `handlers.get(evt)`. When no set exists, because nobody has ever subscribed to the event, it stores the parameters with `pending.put(evt, params)` and returns. Later, `add` calls `pending.remove(evt)` for each event it registers. If it finds parameters, it hands them to the handler being added through `deliver`. Nothing records when the event was kept. The only things that clear it are a later `add` or `remove` for that event, or a newer `notify` that overwrites the entry. A kept event can therefore reach a handler at any age.

This bus sits behind the patrol screens' EventHandler classes. Those probably hold one static dispatcher each for the life of the process. A reply that arrives while no screen listens is kept until some screen subscribes, possibly long after the data has lost its meaning. Delivering it then is worse than not delivering it.

I want an optional maximum age for kept events. Each kept entry needs its creation time next to its parameters, so the map becomes `Map<Enum<?>, Pending>`. `Pending` is a small private static holder with the `Object[] params` and a `long time`. The map stays private, so nothing outside the class sees the new type. The limit lives in a `pendingTimeout` field in milliseconds, set through a synchronized public setter. The wrappers can call it, and hold one dispatcher each, so each wrapper can choose its own limit. The default is 0, and 0 or less means no limit. That keeps today's behaviour for everyone who never calls the setter, and those three wrappers keep compiling and behaving as before.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already takes `Handler` and `Looper` from. Wall-clock time could jump when the user or the network changes the date. That would make events expire early or never, and elapsed realtime has no such jumps.

The check happens where the kept event is consumed. In `add`, after `pending.remove(evt)`, the event is delivered only if it exists and `isExpired` says no. The comparison is strictly greater: an event is expired when `now - time > pendingTimeout`. So an event exactly as old as the limit is still delivered. The entry is removed whether or not it is delivered, as today, so an expired event is gone once someone subscribes. The rule that only the first handler added gets the kept event stays as it is.

There is one subtle case in `add`. Someone could pass `(Object[]) null` explicitly to `notify`. Today that stores a null value, `pending.remove` returns null, and nothing is delivered. With the holder, the entry itself is non-null, so I also require `kept.params != null` before delivering. That keeps this corner exactly as it behaves now, instead of calling the handler with a null array.

Checking only in `add` leaves a gap. A stale entry for an event nobody ever subscribes to sits in the map forever, holding its parameters. So whenever `notify` keeps a new event, it first runs `dropExpired(now)`. That walks `pending.values()` with an `Iterator` and removes every expired entry. It returns at once when no limit is set, so the default case does no extra work. It runs under the same lock as the `put`, since `notify` already does its map work inside `synchronized (this)`. I could sweep on a timer instead, but that would need a `Handler` post loop and a lifetime for it. Sweeping when a new entry arrives costs nothing extra and bounds the map by the number of distinct events kept within one timeout window.

`remove` needs no change. It still calls `pending.remove(evt)` and behaves the same with the new value type. `deliver` is untouched; it still receives a plain `Object[]`. In `notify`, the path that delivers to existing handlers is also unchanged. The limit concerns only kept events, not live delivery.

A new limit also applies to events kept before it was set, because the check compares the stored time against the current `pendingTimeout` at the moment of the check. That matters for a wrapper that sets the limit after some events were already kept. It is the least surprising reading, and the setter's comment says so.

Some comments become false or incomplete and need fixing. The file header and the class comment both promise that a kept event is handed to subscribers, and now that depends on the timeout. The comment on the map should also say that replacing an entry restarts its age. A later `notify` for the same event does put a fresh time in, just as it already puts fresh parameters. The comment in `add` names the new condition.

Two examples, with the limit set to 5000 ms. An event is notified at elapsed time 1000 with nobody subscribed, and the first handler is added at 7000. The age is 6000, which is more than 5000, so the entry is removed and nothing is delivered. Today the same sequence delivers the parameters at 7000. If the handler is added at 6000 instead, the age is exactly 5000, which is not greater than the limit, so the handler gets the event as it would today. With the limit left at 0, both sequences deliver, exactly as now.

A test should pin down several cases. With no limit, delivery happens at any age. With a limit, delivery happens at age equal to it and not at age one millisecond more. A second `notify` restarts the age. Keeping a new event evicts expired entries for other events. An explicit null parameter array is still not delivered. The live path with existing handlers ignores the limit.

@@ -1,17 +1,20 @@
 /*
  * Routes enum events to handler objects. add registers handlers and hands them any event that was
- * kept. notify calls each current handler through deliver, which looks up the public method named
- * after the event and runs it on the main thread.
+ * kept, unless it has waited longer than the pending timeout. notify calls each current handler
+ * through deliver, which looks up the public method named after the event and runs it on the main
+ * thread.
  */
 package com.jh.patrol.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +24,29 @@
  * The event bus behind the patrol screens' EventHandler classes: a handler subscribes to events
  * and gets each one through its public method named like the event (taking Object...), always on
  * the main thread. An event sent while nobody has ever subscribed to it is kept and handed to the
- * first subscribers.
+ * first subscribers, or dropped once it has waited longer than the pending timeout, if one is set.
  */
 public class EventDispatcher {
     private final Map<Enum<?>, Set<Object>> handlers = new HashMap<>();
     /**
-     * Holds at most one entry per event, so a later notify replaces the earlier parameters.
+     * Holds at most one entry per event, so a later notify replaces the earlier parameters and
+     * restarts their age.
      */
-    private final Map<Enum<?>, Object[]> pending = new HashMap<>();
+    private final Map<Enum<?>, Pending> pending = new HashMap<>();
+    /**
+     * How long, in milliseconds, a kept event stays deliverable; 0 or less keeps it until someone
+     * subscribes.
+     */
+    private long pendingTimeout;
+
+    /**
+     * Sets how long a kept event may wait for its first subscriber. An event older than this when
+     * the first handler is added is dropped instead of delivered. 0 or less, the default, keeps
+     * events without limit. The limit also applies to events that are already kept.
+     */
+    public synchronized void setPendingTimeout(long millis) {
+        pendingTimeout = millis;
+    }
 
     public synchronized void add(Enum<?>[] evts, Object handler) {
         if (evts == null || handler == null) {
@@ -41,10 +59,12 @@
                 handlers.put(evt, set);
             }
             set.add(handler);
-            // Only the first handler added for the event gets the kept event.
-            Object[] params = pending.remove(evt);
-            if (params != null) {
-                deliver(evt, handler, params);
+            // Only the first handler added for the event gets the kept event, and only while it
+            // has not outlived the pending timeout.
+            Pending kept = pending.remove(evt);
+            if (kept != null && kept.params != null
+                    && !isExpired(kept, SystemClock.elapsedRealtime())) {
+                deliver(evt, handler, kept.params);
             }
         }
     }
@@ -69,7 +89,9 @@
         synchronized (this) {
             Set<Object> set = handlers.get(evt);
             if (set == null) {
-                pending.put(evt, params);
+                long now = SystemClock.elapsedRealtime();
+                dropExpired(now);
+                pending.put(evt, new Pending(params, now));
                 return;
             }
             // Handlers are called outside the lock on a copy of the set, so a handler may add or
@@ -115,4 +137,34 @@
             new Handler(Looper.getMainLooper()).post(r);
         }
     }
+
+    private boolean isExpired(Pending kept, long now) {
+        return pendingTimeout > 0 && now - kept.time > pendingTimeout;
+    }
+
+    /**
+     * Forgets kept events that have outlived the pending timeout, so events nobody subscribes to
+     * do not hold their parameters for good. Called with the lock held.
+     */
+    private void dropExpired(long now) {
+        if (pendingTimeout <= 0) {
+            return;
+        }
+        Iterator<Pending> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class Pending {
+        final Object[] params;
+        final long time;
+
+        Pending(Object[] params, long time) {
+            this.params = params;
+            this.time = time;
+        }
+    }
 }
